The scheduled interpolator loses time at every segment boundary. Whatever time has run past the end of a segment when the boundary is seen is thrown away, so a multi-segment route falls further behind the clock with each segment. Only one segment can be passed per call, so a start time already in the past, or a long stall, leaves the route segments behind. The interpolator should track the wall-clock schedule exactly, passing every finished segment in one call. Once the route is over, the elapsed-time counter should equal the whole route duration. The total route duration should also be available to callers.

Today `nextInterpolant` measures `elapsedTime` as the time since `startTime` plus `curTrackelapsedTime`. When that reaches the current segment's length, it increments `curTrackIndex`, clears the offset, sets `startTime` to now and forces `elapsedTime` to 0. The comment above that branch says so: with lengths {1000, 2000}, a call 1200 ms into segment 0 moves to segment 1 and returns 0/2000 = 0, and the extra 200 ms is dropped. The frame interval decides how much is lost, so each boundary makes the animation lag the schedule by up to one frame. Over a long route with many short segments, that adds up.

The same branch is an `if`, not a loop, so at most one segment is passed per call. That matters most for the constructor that takes a `Date`. A scheduled start that already lies 3500 ms in the past should put the route, with lengths {1000, 2000}, at its end on the first call. Today that call sees 3500 ≥ 1000, moves to segment 1, resets `startTime` to now and returns 0. The whole second segment then plays from scratch, 2500 ms late. A stalled render loop has the same effect. So does a caller passing a resume offset through `setCurTrackelapsedTime` that is longer than the segment it resumes into.

Zero-length segments also misbehave. With {0, 0, 1000}, the first call passes segment 0 because 0 ≥ 0. It then divides 0 by `length[1]`, which is 0, and gets NaN. `clampDouble` probably passes NaN straight through, since neither bound comparison is true. Only the following call steps over the second empty segment.

The fix I want keeps the remainder and loops. Inside a `while` on the same condition, I subtract the current segment's length from `elapsedTime` and advance the index. I clear `curTrackelapsedTime`, because it has already been folded into `elapsedTime`. I set `startTime` to `timeMsec - elapsedTime`, so the remainder is carried by moving the start back. The loop stops when the remainder fits into the current segment, or it returns 1 when the last segment is passed. Each pass increments the index and the end check returns, so the loop always terminates, even for odd lengths.

I carry the remainder by moving `startTime` rather than by storing it in `curTrackelapsedTime`, and that choice is deliberate. The pause logic elsewhere in the program probably reads `getStartTime()` and `getCurTrackelapsedTime()`. It stores `now - startTime + curTrackelapsedTime` as the new offset and then sets the start time to -1. With the remainder in `startTime`, that sum still gives the true time spent in the current segment, remainder included. The next call after a resume then starts lazily at now with the whole offset. If I parked the remainder in the offset instead, that would also work for the pause arithmetic. But `setCurTrackelapsedTime` is a caller-owned setting, and overwriting it behind a caller's back is the less honest option. Moving `startTime` back also keeps it at or below `timeMsec`, so the "not started yet" check cannot fire wrongly on the next call.

I keep the order of the early checks: the lazy start, the return of 0 before the start time, the computation of `elapsedTime`, and the return of 1 when the index is already past the end. An empty length array still returns 1.0 on the first call, as it does now.

When the route finishes, the present code sets `trackOverState` and returns 1, but leaves `elapsedTimeCounter` at whatever the previous call computed. That value is always short of the total, and is 1000 in the {1000, 2000} example if the last call was the one that moved into segment 1. A caller reading the counter after the route ends would see a misleading value. I set the counter to the whole route duration at that point. That needs a sum over all lengths, so I add a private helper that sums the durations of the segments before a given count, plus a public `getTotalLength()` built on it. Callers want the total anyway, for progress displays, and today they would have to sum the array themselves.

The helper also replaces the inline loop that builds `iTimer` for the running counter. The `getCurTrackIndex() >= 1` split only existed to skip a loop that does nothing at index 0, so the counter becomes the completed length plus `elapsedTime` in one line. The worked comment stays true: 500 ms into segment 1 of {1000, 2000} gives 1000 + 500 = 1500. I bound the helper's loop by the array length too, so a count past the end cannot index out of range.

Here are the values for lengths {1000, 2000} with no explicit start. A call at 1200 ms today leaves index 1, returns 0 and sets the counter to 1000. With the new lines it leaves index 1, moves `startTime` to start + 1000, returns 200/2000 = 0.1 and sets the counter to 1200. A following call at 1300 ms returns 0.05 with a counter of 1100 today, against 0.15 with a counter of 1300 afterwards. The counter now matches the clock. For the 3500 ms past start, the loop takes 3500 − 1000 = 2500, then 2500 − 2000 = 500, and passes the last segment. It sets `trackOverState`, sets the counter to 3000 and returns 1.

The animators that remember a previous index and compare it with `getCurTrackIndex()` probably assume the index moves by one. After this change it can jump by several segments in one call. I still have to check that those comparisons treat any change as a segment switch rather than expecting exactly one more. The lines I am changing cannot settle that.

Comments have to follow. The file header says the interpolant "starts again from 0" after an advance, and the example above the branch says the 200 ms is dropped. Both become false, so I rewrite them to describe carrying the remainder and skipping several segments. The note on the offset inside the branch now explains why it is cleared. The `setCurTrackelapsedTime` doc gains a sentence saying that an offset longer than the segment runs on into later segments. The `Date` constructor's doc mentions that a past start is honoured. The comment on `trackOverState` stays true, because nothing resets it.

Tests should pin down several points with a controllable clock or careful sleeps. The remainder after one boundary should be kept, giving 0.1 and a counter of 1200 in the example. Several segments should be passed in one call when the start lies in the past. The counter should equal the total once the route finishes. Zero-length segments should be passed over without a NaN result. The pause-and-resume sequence, built from `getStartTime`, `setCurTrackelapsedTime` and `setStartTime(-1L)`, should resume at the same fraction across a boundary. The no-argument start should still return 0 on the first call.

Nothing else in the public shape changes. The constructors, setters and getters keep their names and meanings. `getTotalLength` is new. The interpolant values differ only in the cases the task asks to fix.

@@ -2,9 +2,11 @@
  * Turns wall-clock time into an animation interpolant in the range 0 to 1 for a route made of
  * timed segments. Each nextInterpolant call measures the time since startTime, adds
  * curTrackelapsedTime, and returns the fraction of the current segment that has passed. When a
- * segment's duration is reached, it moves to the next segment and restarts startTime, so the value
- * starts again from 0. After the last segment it returns 1 and sets trackOverState.
- * elapsedTimeCounter keeps the total time across all finished segments plus the current one.
+ * segment's duration is reached, it moves on to the next segment and keeps the time that ran past
+ * the boundary, so the schedule never falls behind the clock; if several segments have passed
+ * since the last call, all of them are skipped in that one call. After the last segment it returns
+ * 1 and sets trackOverState. elapsedTimeCounter keeps the total time across all finished segments
+ * plus the current one, and equals the whole route duration once the route is over.
  */
 package com.mividor.vearth.navigation;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * 重载定时插值函数
-	 * @param startTime 总路线开始时间
+	 * @param startTime 总路线开始时间; a time already in the past is honoured, so the first call
+	 *        lands on the segment that the clock has reached by then
 	 * @param segLength 路线分段时间
 	 */
 	public ScheduledInterpolatorEx(Date startTime, long[] segLength) {
@@ -85,43 +88,54 @@
 			return 1.0;
 		}
 	
-		// With lengths {1000, 2000}, a call 1200 ms into segment 0 moves to segment 1, restarts
-		// startTime at now and returns 0/2000 = 0; the extra 200 ms is dropped.
-		if (elapsedTime >= this.length[getCurTrackIndex()]) {
-			// 直接跳到下一段
+		// With lengths {1000, 2000}, a call 1200 ms into segment 0 moves to segment 1 and returns
+		// 200/2000 = 0.1; the 200 ms past the boundary is kept. A call 3500 ms in passes both
+		// segments at once and returns 1.
+		while (elapsedTime >= this.length[getCurTrackIndex()]) {
+			// 跳到下一段，保留越过分段边界的时间
+			elapsedTime -= this.length[getCurTrackIndex()];
 			this.curTrackIndex++;
-			// The extra offset applies only to the segment it was set for and is cleared on every
-			// advance.
+			// The offset is already folded into elapsedTime, so it is cleared on every advance and
+			// the remainder is carried by moving startTime back instead.
 			this.curTrackelapsedTime = 0;
 
-			this.startTime = timeMsec;
-			elapsedTime = 0;
+			this.startTime = timeMsec - elapsedTime;
 
 			// 提示当前轨迹线已运行完毕
 			if (this.curTrackIndex > this.length.length - 1) {
 				this.trackOverState = true; 
+				this.elapsedTimeCounter = getTotalLength();
 				return 1.0;
 			}
 		}
 
-		if (getCurTrackIndex() >= 1) {
-			// 计算累计时间
-			long iTimer = 0;
-			
-			for (int i= 0 ; i< getCurTrackIndex(); i++)
-			{
-				iTimer += this.length[i];
-			}
-			
-			// The durations of the finished segments are added to the time in the current one: 500
-			// ms into segment 1 of {1000, 2000} gives 1000 + 500 = 1500.
-			this.elapsedTimeCounter = iTimer + elapsedTime;
-		} else {
-			this.elapsedTimeCounter = elapsedTime;
-		}
+		// 计算累计时间
+		// The durations of the finished segments are added to the time in the current one: 500
+		// ms into segment 1 of {1000, 2000} gives 1000 + 500 = 1500.
+		this.elapsedTimeCounter = getCompletedLength(getCurTrackIndex()) + elapsedTime;
 			
 		return AnimationSupport.clampDouble(elapsedTime / 
 				(double) this.length[getCurTrackIndex()], 0, 1);
+	}
+
+	/**
+	 * Sums the durations of the first segCount segments.
+	 */
+	private long getCompletedLength(int segCount) {
+		long iTimer = 0;
+
+		for (int i = 0; i < segCount && i < this.length.length; i++) {
+			iTimer += this.length[i];
+		}
+
+		return iTimer;
+	}
+
+	/**
+	 * 整条路线的总时间（单位：毫秒）
+	 */
+	public long getTotalLength() {
+		return getCompletedLength(this.length.length);
 	}
 
 	public void setLength(long[] length) {
@@ -146,7 +160,8 @@
 	
 	/**
 	 * Added to every elapsed-time measurement in the current segment, which lets a caller resume
-	 * part way through a segment.
+	 * part way through a segment. An offset longer than the current segment carries over into the
+	 * following segments on the next nextInterpolant call.
 	 */
 	public void setCurTrackelapsedTime(long curTrackelapsedTime) {
 		this.curTrackelapsedTime = curTrackelapsedTime;
